The lazy "resolve a class on first use and cache it" logic is written out as an inline ternary twice. One copy is in getRealizerClass and one is buried inside the configuration-handler lookup in readNode. Each should be stated once, so the fallback path for unknown configurations reads clearly and both lookups stay consistent.

Two places resolve a class by name and cache it in a static field. getRealizerClass returns `configurationType == null ? (configurationType = loadClass("app.table.AttributeHolder")) : configurationType`. The catch block in readNode does the same thing for configurationHandlerClass with "app.graphml.io.ConfigurationHandler", inline inside the lookupInstance call. That second occurrence is the awkward one. The assignment-inside-ternary is nested inside a cast and a method call on a single long line, right where the reader is trying to follow how an unknown configuration falls back to a handler. The pattern is the same both times; only the field and the class name differ.

Java cannot take a static field by reference, so a single generic helper would have to take and return the cached value and leave the assignment at each call site. That keeps the clutter. Instead I give each field its own small private static accessor with a plain if-null-then-load body, next to getRealizerClass. getRealizerClass delegates to the first accessor, and readNode passes the second accessor's result to lookupInstance. I make the accessors private so they add nothing to the surface a subclass sees. TableParser overrides getRealizerClass and declares its own static loadClass. Neither is touched: the accessors call loadClass from inside this class, which binds statically to this class's loadClass exactly as the inline code does today.

Behaviour stays the same. On the first call to getRealizerClass, configurationType is null, so loadClass("app.table.AttributeHolder") runs, the field is set, and the AttributeHolder class is returned. Later calls return the cached object, as before. When setConfiguration rejects a name such as "Unknown", readNode still looks up the instance registered for the ConfigurationHandler class. It applies that handler if one is present and throws DeserializationException("Unknown configuration Unknown", e) if none is, because the lines after the lookup are unchanged. A missing class still surfaces as NoClassDefFoundError through loadClass. The unsynchronised first-use race is the same benign one as before.

A test should check three things. getRealizerClass returns AttributeHolder's class on repeated calls. An unknown configuration is handed to a handler registered in the context. Without a handler, the same input yields the DeserializationException with the original IllegalArgumentException as its cause. The field comment about caching on first use still holds.

@@ -55,7 +55,30 @@
   
   public Class getRealizerClass()
   {
-    return configurationType == null ? (configurationType = loadClass("app.table.AttributeHolder")) : configurationType;
+    return getConfigurationType();
+  }
+  
+  /**
+   * Resolves the realizer type on first use and caches it in configurationType.
+   */
+  private static Class getConfigurationType()
+  {
+    if (configurationType == null) {
+      configurationType = loadClass("app.table.AttributeHolder");
+    }
+    return configurationType;
+  }
+  
+  /**
+   * Resolves the configuration handler type on first use and caches it in
+   * configurationHandlerClass.
+   */
+  private static Class getConfigurationHandlerClass()
+  {
+    if (configurationHandlerClass == null) {
+      configurationHandlerClass = loadClass("app.graphml.io.ConfigurationHandler");
+    }
+    return configurationHandlerClass;
   }
   
   public void writeProperties(ShapeNode realizer, XmlWriter writer, WriteContext context)
@@ -115,7 +138,7 @@
       catch (IllegalArgumentException e)
       {
         // an unknown configuration may still be resolved by a handler registered in the context
-        ConfigurationHandler handler = (ConfigurationHandler)context.lookupInstance(configurationHandlerClass == null ? (configurationHandlerClass = loadClass("app.graphml.io.ConfigurationHandler")) : configurationHandlerClass);
+        ConfigurationHandler handler = (ConfigurationHandler)context.lookupInstance(getConfigurationHandlerClass());
         // When a handler is registered it is applied; with no handler the failure becomes a
         // DeserializationException that keeps the original exception as its cause.
         if (handler != null) {
